A statistics request is taken off the queue and posted exactly once. If the network drops at that moment, or the server answers with a temporary error such as 503, the request is lost for good, although the same upload would probably succeed seconds later. Please have the reporter repeat an upload that failed for a passing reason, a small fixed number of times with growing pauses, before giving the request up. Permanent refusals, including 403, must still not be repeated. Repeating must stop if reporting is disabled meanwhile, and interrupting the worker must still end it.

The worker loop calls `requests.take()`, which removes the request from the queue, and then hands it to `reportInternal`. From that moment the only copy is the local variable `request`. The end of `reportInternal` runs `execute()` once, and whatever comes back is final. Nothing in the loop or in the handling of the response puts the request back or sends it again, so one unlucky moment is enough to lose it.

There are two ways to lose it. If `execute()` throws, the exception reaches the `catch (e: Throwable)` in the loop, which logs the message and moves on to the next request. If a response arrives with a code other than 200, the code is logged, the response is closed and the method returns normally. In neither case does the present code ask whether the failure is temporary, although a dropped connection and a 503 are very different from a 400.

Take a request whose first post is answered with 503 while the server would answer 200 two seconds later. Under the present lines, `response.code != 200` holds, the line "[reportInternal] response error = 503" is logged, and the request is gone. Under the new lines, `post` logs the same text, finds 503 in `RETRYABLE_CODES` on attempt 1 and returns false. Then `upload` sleeps 2,000 ms, posts again, gets 200 and returns, so the request is delivered.

Now take a device that stays offline. Today there is one `IOException`, one error line from the loop, and the request is dropped. With the change, attempts 1 and 2 each log their failure and are followed by pauses of 2 and 4 seconds, and attempt 3 rethrows the `IOException`. It lands in the same catch in the loop as before, so the final error line keeps its form. The request is still lost, but only after about six seconds of waiting plus the time of the calls themselves.

I decide which status codes deserve another attempt with an explicit set: 408, 429, 500, 502, 503 and 504. A plain range of 500 to 599 would be shorter, but it would also repeat answers such as 501, which waiting does not cure. Everything outside the set counts as settled after one post. In particular 403 still sets `forbidden` and is never repeated, because the server has refused us and asking again would be wrong.

For exceptions I catch only `IOException`, since that is what `execute()` throws when the connection fails or times out. Some of these failures are permanent, a bad certificate for example, and they will be tried three times in vain. I accept that, because the cost is bounded and sorting the subclasses would be fragile. Any other exception goes straight to the catch in the loop, exactly as it does now, because it more likely points to a programming or configuration mistake.

The obvious alternative is to offer the request back to the queue. That would need an attempt count stored with each request, it would move an old event behind newer ones, and every attempt would run all of `reportInternal` again. Repeating only the post is simpler. The body is built from the byte array `result`, so the same `httpRequest` can be sent several times, and the count is a local variable that disappears with the request.

Sending the same object also matters for duplicates. If a connection breaks after the server has stored the data but before the answer arrives, a second attempt delivers the event twice. The header comment says that each encryption uses a fresh random IV, so encrypting again would make the two packets differ. With identical bytes, the server at least has a chance to recognise the repeat. Whether it does so still has to be checked, and for statistics I consider a rare duplicate better than a regular loss.

Waiting on the worker thread holds up the requests behind the current one. I think this is right: if the server is overloaded or the network is down, the next request would probably fail as well, and hurrying through the queue would only lose more of them. The thread is a background thread, so callers that enqueue are not blocked by the pause. The limit of three attempts ensures that a single request cannot hold the queue forever.

The pause creates one new trap. `Thread.sleep` inside `upload` can throw `InterruptedException`, and the `catch (e: Throwable)` around `reportInternal` would swallow it and let the loop continue. The comment on `createThread` says that an interrupt during take or sleep ends the thread, and I want that to hold for the new wait too. A separate catch therefore rethrows `InterruptedException` out of the per-request handling, and I extend the comment to cover this wait.

The configuration may also change during a pause of several seconds. After each sleep, `upload` checks `reportConfigure?.enable` again and drops the request with a log line if it is not explicitly true. A changed server address, on the other hand, does not affect the request in progress, since its URL is already built in. The class is created elsewhere with `BuiltinReporter()` as the default reporter, and because I add no constructor parameter and no public member, that call keeps working and gains the retry without further setup.

Tests should pin down the number of posts for each outcome. With a local mock server, 503 followed by 200 should give two posts with equal bodies, three times 503 should give exactly three posts, and 400 or 403 should give one. Disabling the configuration during the first pause should leave it at one post, and interrupting the worker during that pause should end the thread. A request queued behind a failing one should arrive after it has been settled. The pauses are fixed constants, so such tests take a few real seconds, which seems acceptable.

@@ -5,7 +5,9 @@
  * turned into JSON, padded to 16-byte blocks, AES-CBC encrypted with a fresh random IV, and framed
  * behind the key id and a big-endian length before being posted to the configured server URL. The
  * configuration, key bytes and forbidden flag are shared between the enqueuing caller and the
- * worker thread. Requests enqueued before configureInternal runs simply wait in the queue.
+ * worker thread. Requests enqueued before configureInternal runs simply wait in the queue. An
+ * upload that fails with an I/O error or a temporary status code is posted again a limited number
+ * of times before its request is given up.
  */
 package com.brirolin.iot.core.data.statistics.builtin
 
@@ -32,6 +34,7 @@
 import com.brirolin.iot.core.data.statistics.Request
 import com.tg.appcommon.android.TGLog
 
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.TimeZone
@@ -105,6 +108,14 @@
         private const val REPORT_THREAD = "BuiltinReporter_Thread"
         private const val CONFIG_QUERY_PATH = "v2/stats/report/config"
         private const val HTTP_FORBIDDEN = 403
+        private const val MAX_UPLOAD_ATTEMPT = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val UPLOAD_RETRY_INTERVAL = 2_000L
+
+        // Timeout, rate limit and passing server errors; any other code is final.
+        private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         private const val CRYPT_MODE = "AES/CBC/PKCS7Padding"
         private const val ALIGN_PLACE_HOLDER = " "
     }
@@ -211,8 +222,9 @@
 
     /**
      * take blocks until a request arrives; a failing report is logged and the loop continues, and
-     * the 500 ms sleep spaces out uploads. An exception outside the per-request catch, such as an
-     * interrupt during take or sleep, ends the thread.
+     * the 500 ms sleep spaces out uploads. An interrupt during take or sleep, including the wait
+     * before a repeated upload, ends the thread, as does any other exception outside the
+     * per-request catch.
      */
     private fun createThread(): Thread {
         val t = object : Thread(REPORT_THREAD) {
@@ -222,6 +234,9 @@
                         requests.take()?.let { request ->
                             try {
                                 reportInternal(request)
+                            } catch (e: InterruptedException) {
+                                // Thrown by the wait between upload attempts; must end the loop.
+                                throw e
                             } catch (e: Throwable) {
                                 log("[upload_thread][error] ${e.message}")
                             }
@@ -276,16 +291,49 @@
             .post(result.toRequestBody("application/octet-stream".toMediaType(), 0, result.size))
             .build()
 
-        // Synchronous call on the worker thread; an exception here reaches the per-request catch
-        // in createThread.
-        val response = CoreHttpClient.getOkHttpClient().newCall(httpRequest).execute()
-        if (response.code == HTTP_FORBIDDEN) {
+        upload(httpRequest)
+    }
+
+    /**
+     * Posts the finished packet until it is settled, pausing on the worker thread between the
+     * attempts. The same bytes are sent each time, and later requests stay queued behind this one.
+     */
+    private fun upload(httpRequest: okhttp3.Request) {
+        var attempt = 1
+        while (!post(httpRequest, attempt)) {
+            Thread.sleep(UPLOAD_RETRY_INTERVAL * attempt)
+            // The configuration can be replaced during the wait, so enable is checked again.
+            if (reportConfigure?.enable != true) {
+                log("[upload] reporting disabled, request dropped.")
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Returns false when the upload should be repeated, true when it is settled, whether accepted
+     * or given up. Synchronous call on the worker thread; the IOException of the last attempt and
+     * every other exception reach the per-request catch in createThread.
+     */
+    private fun post(httpRequest: okhttp3.Request, attempt: Int): Boolean {
+        val lastAttempt = attempt >= MAX_UPLOAD_ATTEMPT
+        val code = try {
+            CoreHttpClient.getOkHttpClient().newCall(httpRequest).execute().use { it.code }
+        } catch (e: IOException) {
+            if (lastAttempt) {
+                throw e
+            }
+            log("[upload] attempt $attempt failed: ${e.message}")
+            return false
+        }
+        if (code == HTTP_FORBIDDEN) {
             forbidden = true
         }
-        if (response.code != 200) {
-            TGLog.i(TAG, "[reportInternal] response error = ${response.code}")
-        }
-        response.close()
+        if (code != 200) {
+            TGLog.i(TAG, "[reportInternal] response error = $code")
+        }
+        return lastAttempt || code !in RETRYABLE_CODES
     }
 
     // Packet layout: key id | big-endian size of encrypted part | iv + cipher text
